Finding and navigating NodeHandler declarations relies on raw text, and that gives wrong answers. The node type check passes whenever the text "@AfterTask" appears anywhere in the declaration's modifier text, so a handler marked @AfterTaskGroup counts as an @AfterTask handler. Handler names written as a constant or a concatenation are never matched, because values are compared by stripping the first and last characters of their source text. The navigation helpers only work at one exact tree depth. Matching should follow the annotations a declaration really carries and the values attributes really hold.

The class answers two questions for the plugin: which NodeHandler annotations carry a given name in their value, preOperation or postOperation attribute, and, starting from one such value, what the surrounding handler looks like. Today both questions are answered mostly from text, and that is where the trouble comes from.

The node type filter is the clearest case. In the two visitors, filterByValue and filterByOperation, an annotation is kept when its parent's getText() contains nodeType. For a declaration that parent is the modifier list, so the test is a plain substring test over every annotation and modifier written there. Take a handler declared with @AfterTaskGroup and @NodeHandler(value = "save"), searched with nodeType "@AfterTask". The text "@AfterTaskGroup @NodeHandler(value = \"save\")" contains "@AfterTask", so the handler is treated as an after-task handler although it is not one. The reverse also fails: a fully qualified use of the marker, where the written text has the package name between "@" and AfterTask, does not contain "@AfterTask" and is missed. parseNodeType and parseNodeTypeByValueElem repeat the same substring logic over the text four parents up.

Key matching has the same flavour. getAttrPsiElement takes the value's text, drops its first and last character and compares the rest with key. For a literal that works. For value = Names.SAVE, where SAVE holds "save", the text "Names.SAVE" becomes "ames.SAV" and never equals "save", so handlers that name themselves through a shared constant cannot be found by name at all. getPsiElementPlainText, which callers use to build the key from the element under the caret, returns "Names.SAVE" for that element, so even a search started from the handler itself looks for the wrong string.

The navigation helpers climb a fixed number of parents: two for getHandlerValueElement, three for getOperationElemByValueElem, four for the node type parsers, and one for parseOperationType, which then tests whether the pair's text starts with "preOperation". A pair written as preOperationX = ... would pass that prefix test, and any element that is not exactly a direct attribute value lands on the wrong node.

I want all of this resolved through the tree. For node types, the owner of the NodeHandler annotation, which is what annotation.getOwner() returns for an annotation on a declaration, is asked for its annotations, and each annotation's name reference is compared by simple name with nodeType minus a leading "@". That keeps the callers' convention of passing "@AfterTask", "@BeforeTask" or the empty string that parseNodeType can return. An empty marker still accepts every handler, as the existing comment promises. In the @AfterTaskGroup example the reference names are AfterTaskGroup and NodeHandler, neither equals AfterTask, and the handler is no longer returned; a qualified use of the real marker now matches because its reference name is AfterTask.

For keys, I evaluate the value as a compile-time constant through the constant evaluation helper that JavaPsiFacade already offers, which the class already uses for class lookup. When the value is a constant, its string form is compared with key; "save" and Names.SAVE then both match key "save". When it is not an expression or not constant, for example an array initializer, the old stripped-text comparison is kept, so no non-constant value that matches today stops matching. getPsiElementPlainText gets the same constant step after its literal branch, so the key a caller computes and the value being compared agree. Literals keep going through their existing branch and give exactly what they give now.

For navigation, PsiTreeUtil.getParentOfType replaces the fixed climbs. getHandlerValueElement takes the nearest enclosing annotation and returns its declared "value", which also covers the unnamed single-value form, as the old loop did through getAttributeName. parseOperationType reads the nearest name-value pair's getName() and compares it exactly, so an unnamed pair or another attribute still gives the empty string. The node type parsers ask the owner of the nearest enclosing annotation, with @AfterTask still checked first in parseNodeType and @AfterTask still the fallback in parseNodeTypeByValueElem.

getOperationElemByValueElem deserves a note. It uses findAttributeValue, which can hand back a default value from the annotation's declaration, and then casts that value's context to a name-value pair; for a default that context would not be a pair. The default is probably an empty string, which the emptiness check already turns into null, so switching to findDeclaredAttributeValue and returning the value directly keeps the results for every handler that writes its operations, while a default can no longer reach the cast.

I considered patching the two visitors separately, but they are the same walk with a different attribute test, and both carry the same substring check. I fold them into one scan that takes a predicate on the attribute name, and let findNodeHandlersByValue and findNodeHandlersByOperation differ only in that predicate. The operation predicate keeps the old rules exactly: with a null operationType both preOperation and postOperation pass; otherwise only the attribute whose name equals operationType passes, and an operationType that is neither passes nothing. Attributes are still visited in annotation order, so the order of results stays as it is. Iterating the parameter list's PsiNameValuePair entries instead of the Jvm attribute view lets getAttrPsiElement work directly on the pair's value element, which is the same element getSourceElement gave.

A simpler alternative would be tightening the substring tests, for instance checking for "@AfterTask" followed by a non-identifier character. That still reads comments and string contents inside the modifier text and still misses qualified uses, so it only moves the problem.

Edge cases: an unresolved annotation has no qualified name, so the NodeHandler comparison is written with the constant on the left and such annotations are simply skipped instead of throwing. A nested annotation has no owner; with a non-empty nodeType it is rejected, with an empty one it is accepted, in line with the rule that an empty type accepts everything. A constant that is not a string, such as an int, compares through String.valueOf. A literal with escapes now compares by its real value, which is what getPsiElementPlainText already produced for the key, so those cases start to match consistently.

The header comment, the method comments for findNodeHandlersByValue, getHandlerValueElement, getPsiElementPlainText and getAttrPsiElement, and the inline comments on the parsers and on getOperationElemByValueElem all describe text stripping or fixed depths, so they need rewriting to match. The Jvm annotation imports and PsiAnnotationParameterList and Collections become unused and go; PsiTreeUtil, PsiExpression, PsiAnnotationOwner, PsiJavaCodeReferenceElement and Predicate come in.

Tests should pin down that the existing search for "check" under "@AfterTask" with a null operation type returns the same places, that a handler carrying only @AfterTaskGroup is not returned for "@AfterTask", that a handler whose value is a static final String constant is found by the constant's content, that getPsiElementPlainText of such a reference returns the content, and that parseOperationType still reports preOperation and postOperation for the returned elements.

@@ -1,44 +1,90 @@
 /*
  * Finds, across project and library code, NodeHandler annotations in files that hold subclasses of
  * BasicNodeHandler, and matches their value, preOperation or postOperation attributes against a
- * handler name. searchNodeHandlers supplies the inheritor query, the two find methods scan each
- * containing file once with a recursive PSI visitor, and getAttrPsiElement decides which attribute
- * value elements are kept. The remaining helpers start from such a value element and climb a fixed
- * number of parents to reach its name-value pair, parameter list, annotation or the declaration's
- * modifier list, so they assume the element sits directly inside a NodeHandler attribute. Text
- * helpers strip surrounding quotes so literals compare as plain names.
+ * handler name. searchNodeHandlers supplies the inheritor query, the two find methods share one
+ * scan that visits each containing file once with a recursive PSI visitor, and getAttrPsiElement
+ * decides which attribute value elements are kept. Node types are matched against the annotations
+ * the declaration really carries, and attribute values are compared by their constant value, so a
+ * handler named through a constant or a concatenation is found like one named by a literal. The
+ * remaining helpers start from such a value element and look up its enclosing name-value pair or
+ * annotation in the tree instead of climbing a fixed number of parents. Text helpers strip
+ * surrounding quotes only for values that are not constants.
  */
 package com.lordelin.plugins.proc;
 
-import com.intellij.lang.jvm.annotation.JvmAnnotationAttribute;
-import com.intellij.lang.jvm.annotation.JvmAnnotationAttributeValue;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.JavaRecursiveElementVisitor;
 import com.intellij.psi.PsiAnnotation;
-import com.intellij.psi.PsiAnnotationParameterList;
+import com.intellij.psi.PsiAnnotationOwner;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiJavaCodeReferenceElement;
 import com.intellij.psi.PsiLiteralExpression;
 import com.intellij.psi.PsiNameValuePair;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.searches.ClassInheritorsSearch;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.Query;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class MyUtil {
     /**
-     * Returns the "value" attribute elements of NodeHandler annotations whose text, minus its
-     * first and last character, equals key (any value when key is null) and whose declaration's
-     * annotations contain nodeType; the list is empty when BasicNodeHandler cannot be found.
+     * Returns the "value" attribute elements of NodeHandler annotations whose constant value
+     * equals key (for a value that is not a constant, its text minus the first and last
+     * character; any value when key is null) and whose declaration carries an annotation named by
+     * nodeType, with or without its leading @ (every declaration when nodeType is empty); the list
+     * is empty when BasicNodeHandler cannot be found.
      */
     public static List<PsiElement> findNodeHandlersByValue(Project project, String key,String nodeType) {
+        return scanNodeHandlers(project,key,nodeType,"value"::equals);
+    }
+
+    /**
+     * Same search as findNodeHandlersByValue but over preOperation and postOperation; a null
+     * operationType accepts both, otherwise only the attribute of that name. The returned elements
+     * are the operation values, which getHandlerValueElement maps back to the handler's value.
+     */
+    public static List<PsiElement> findNodeHandlersByOperation(Project project, String key,
+                                                               String nodeType,String operationType){
+        return scanNodeHandlers(project,key,nodeType,attName->{
+            boolean operation=attName.equals("preOperation") || attName.equals("postOperation");
+            if (operationType==null){//两者都搜索
+                return operation;
+            }
+            //搜索某一种类的
+            return operation && operationType.equals(attName);
+        });
+    }
+
+    /**
+     * The true flag asks for indirect subclasses as well as direct ones. Returns null rather than
+     * an empty query when the base class is not found, and both callers check for that.
+     */
+    public static Query<PsiClass> searchNodeHandlers(Project project) {
+        JavaPsiFacade javaPsiFacade = JavaPsiFacade.getInstance(project);
+        PsiClass superClass= javaPsiFacade.findClass("com.lordelin.helper.proc.task.BasicNodeHandler"
+                , GlobalSearchScope.allScope(project));
+        if (superClass!=null){
+            return ClassInheritorsSearch.search(superClass
+                    ,GlobalSearchScope.allScope(project),true);
+        }
+        return null;
+    }
+    /**
+     * Scans each file holding a BasicNodeHandler subclass once and collects the NodeHandler
+     * attribute values whose attribute name passes attrFilter; empty when the base class is not
+     * found.
+     */
+    private static List<PsiElement> scanNodeHandlers(Project project, String key, String nodeType,
+                                                     Predicate<String> attrFilter) {
         List<PsiElement> result=new ArrayList<>();
         Query<PsiClass> query = searchNodeHandlers(project);
         if (query!=null){
@@ -47,50 +93,15 @@
             query.forEach(psiClass->{
                 PsiFile psiFile=psiClass.getContainingFile();
                 if (scanned.add(psiFile)) {
-                    result.addAll(filterByValue(psiFile,key,nodeType));
+                    result.addAll(filterNodeHandlers(psiFile,key,nodeType,attrFilter));
                 }
             });
         }
-        return result!=null?result:Collections.emptyList();
-    }
-
-    /**
-     * Same search as findNodeHandlersByValue but over preOperation and postOperation; a null
-     * operationType accepts both, otherwise only the attribute of that name. The returned elements
-     * are the operation values, which getHandlerValueElement maps back to the handler's value.
-     */
-    public static List<PsiElement> findNodeHandlersByOperation(Project project, String key,
-                                                               String nodeType,String operationType){
-        List<PsiElement> result=new ArrayList<>();
-        Query<PsiClass> query = searchNodeHandlers(project);
-        if (query!=null){
-            Set<PsiFile> scanned=new HashSet<>();
-            query.forEach(psiClass->{
-                PsiFile psiFile=psiClass.getContainingFile();
-                if (scanned.add(psiFile)) {
-                    result.addAll(filterByOperation(psiFile,key,nodeType,operationType));
-                }
-            });
-        }
-        return result!=null?result:Collections.emptyList();
-    }
-
-    /**
-     * The true flag asks for indirect subclasses as well as direct ones. Returns null rather than
-     * an empty query when the base class is not found, and both callers check for that.
-     */
-    public static Query<PsiClass> searchNodeHandlers(Project project) {
-        JavaPsiFacade javaPsiFacade = JavaPsiFacade.getInstance(project);
-        PsiClass superClass= javaPsiFacade.findClass("com.lordelin.helper.proc.task.BasicNodeHandler"
-                , GlobalSearchScope.allScope(project));
-        if (superClass!=null){
-            return ClassInheritorsSearch.search(superClass
-                    ,GlobalSearchScope.allScope(project),true);
-        }
-        return null;
-    }
-    private static List<PsiElement> filterByOperation(PsiFile psiFile, String key,
-                                                      String nodeType,String operationType) {
+        return result;
+    }
+
+    private static List<PsiElement> filterNodeHandlers(PsiFile psiFile, String key, String nodeType,
+                                                       Predicate<String> attrFilter) {
         // The one-element array lets the anonymous visitor add to a list declared outside it.
         List<PsiElement>[] result=new List[]{new ArrayList<>()};
         psiFile.accept(new JavaRecursiveElementVisitor(){
@@ -99,86 +110,50 @@
                 // Calling super first keeps the recursive walk going into the annotation's own
                 // children.
                 super.visitAnnotation(annotation);
-                if (annotation!=null && annotation.getQualifiedName().
-                        equals("com.lordelin.helper.proc.task.NodeHandler")){
-                    PsiElement parent = annotation.getParent();
-                    // For an annotation on a declaration the parent is its modifier list, so the
-                    // substring test passes when nodeType appears anywhere among that
-                    // declaration's annotations; an empty nodeType, which parseNodeType can
-                    // return, passes for every annotation.
-                    if (parent!=null && parent.getText().contains(nodeType)) {
-                        for (JvmAnnotationAttribute attribute : annotation.getAttributes()) {
-                            String attName=attribute.getAttributeName();
-                            if (operationType==null){//两者都搜索
-                                if (attName.equals("postOperation")) {
-                                    getAttrPsiElement(attribute, key, result[0]);
-                                }else if (attName.equals("preOperation")) {
-                                    getAttrPsiElement(attribute, key, result[0]);
-                                }
-                            }else {//搜索某一种类的
-                                if (operationType.equals("postOperation") && attName.equals("postOperation")) {
-                                    getAttrPsiElement(attribute, key, result[0]);
-                                }else if (operationType.equals("preOperation") && attName.equals("preOperation")) {
-                                    getAttrPsiElement(attribute, key, result[0]);
-                                }
-                            }
+                // An unresolved annotation has no qualified name and is skipped. For an annotation
+                // on a declaration the owner is its modifier list, and only the annotations it
+                // really carries are compared with nodeType; an empty nodeType, which
+                // parseNodeType can return, passes for every annotation.
+                if ("com.lordelin.helper.proc.task.NodeHandler".equals(annotation.getQualifiedName())
+                        && hasMarker(annotation.getOwner(),nodeType)){
+                    for (PsiNameValuePair attribute : annotation.getParameterList().getAttributes()) {
+                        if (attrFilter.test(attribute.getAttributeName())) {
+                            getAttrPsiElement(attribute, key, result[0]);
                         }
                     }
                 }
             }
         });
-        return result[0]!=null?result[0]:Collections.emptyList();
-    }
-
-    private static List<PsiElement> filterByValue(PsiFile psiFile, String key,String nodeType) {
-        List<PsiElement>[] result=new List[]{new ArrayList<>()};
-        psiFile.accept(new JavaRecursiveElementVisitor(){
-            @Override
-            public void visitAnnotation(PsiAnnotation annotation) {
-                super.visitAnnotation(annotation);
-                if (annotation!=null && annotation.getQualifiedName().
-                        equals("com.lordelin.helper.proc.task.NodeHandler")){
-                    PsiElement parent = annotation.getParent();
-                    if (parent!=null && parent.getText().contains(nodeType)) {
-                        for (JvmAnnotationAttribute attribute : annotation.getAttributes()) {
-                            if (attribute.getAttributeName().equals("value")) {
-                                getAttrPsiElement(attribute, key, result[0]);
-                            }
-                        }
-                    }
-                }
-            }
-        });
-        return result[0]!=null?result[0]:Collections.emptyList();
-    }
-
-    /**
-     * operationElem is expected to be an attribute value: its parent is the name-value pair and
-     * its grandparent the parameter list, whose "value" entry is returned. Gives null if the
-     * grandparent is not a parameter list or has no such entry.
+        return result[0];
+    }
+
+    /**
+     * operationElem is expected to sit in a NodeHandler attribute; the nearest enclosing
+     * annotation is looked up and its declared "value" entry is returned. Gives null if there is
+     * no enclosing annotation or it declares no value.
      */
     public static PsiElement getHandlerValueElement(PsiElement operationElem) {
-        PsiElement elem=operationElem.getParent().getParent();
-        if (elem instanceof PsiAnnotationParameterList){
-            PsiAnnotationParameterList params=(PsiAnnotationParameterList)elem;
-            for (PsiNameValuePair attribute : params.getAttributes()) {
-                if (attribute.getAttributeName().equals("value")){
-                    return attribute.getValue();
-                }
-            }
+        PsiAnnotation annotation=PsiTreeUtil.getParentOfType(operationElem,PsiAnnotation.class);
+        if (annotation!=null){
+            return annotation.findDeclaredAttributeValue("value");
         }
         return null;
     }
 
     /**
-     * Literals give their evaluated value as a string; other elements give their text with one
-     * pair of enclosing double quotes removed, e.g. text "\"save\"" becomes save, while a lone
-     * quote of length 1 comes back as is.
+     * Literals give their evaluated value as a string, and so do other expressions that evaluate
+     * to a constant, such as a reference to a static final String or a concatenation; anything
+     * else gives its text with one pair of enclosing double quotes removed, e.g. text "\"save\""
+     * becomes save, while a lone quote of length 1 comes back as is.
      */
     public static String getPsiElementPlainText(PsiElement elem){
         if (elem instanceof PsiLiteralExpression){
             return ((PsiLiteralExpression) elem).getValue().toString();
         }
+        Object constant=evaluateConstant(elem);
+        if (constant!=null){
+            return String.valueOf(constant);
+        }
         String text=elem.getText();
         if (text.length()>1 && text.startsWith("\"") && text.endsWith("\"")){
             return text.substring(1,text.length()-1);
@@ -186,62 +161,105 @@
         return text;
     }
     /**
-     * Adds the attribute's source element when key is null, or when its text minus the first and
-     * last character equals key, e.g. "\"save\"" matches key save; text of length 0 or 1 never
-     * matches. An attribute with no value or no source element adds nothing.
-     */
-    private static void getAttrPsiElement(JvmAnnotationAttribute attribute,String key,List<PsiElement> result){
-        JvmAnnotationAttributeValue value = attribute.getAttributeValue();
-        if (value==null){
-            return;
-        }
-        PsiElement elem = value.getSourceElement();
+     * Adds the attribute's value element when key is null, or when the value evaluates to a
+     * constant whose string form equals key, e.g. "\"save\"" or a reference to a static final
+     * String holding save matches key save. A value that is not a constant falls back to its text
+     * minus the first and last character, where text of length 0 or 1 never matches. An
+     * attribute with no value adds nothing.
+     */
+    private static void getAttrPsiElement(PsiNameValuePair attribute,String key,List<PsiElement> result){
+        PsiElement elem = attribute.getValue();
         if (elem!=null) {
             if (key==null){
                 result.add(elem);
             }else {
-                String text = elem.getText();
-                if (text != null && text.length() > 1) {
-                    if (text.substring(1, text.length() - 1).equals(key)) {
+                Object constant = evaluateConstant(elem);
+                if (constant != null) {
+                    if (String.valueOf(constant).equals(key)) {
                         result.add(elem);
                     }
+                } else {
+                    String text = elem.getText();
+                    if (text != null && text.length() > 1) {
+                        if (text.substring(1, text.length() - 1).equals(key)) {
+                            result.add(elem);
+                        }
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Evaluates an expression as a compile-time constant; null for anything that is not an
+     * expression or not constant.
+     */
+    private static Object evaluateConstant(PsiElement elem){
+        if (!(elem instanceof PsiExpression)){
+            return null;
+        }
+        return JavaPsiFacade.getInstance(elem.getProject()).getConstantEvaluationHelper()
+                .computeConstantExpression(elem);
+    }
+
+    /**
+     * True when nodeType, with or without its leading @, is empty or names one of the owner's
+     * annotations by its simple name, so @AfterTask matches @AfterTask and a fully qualified use
+     * of it but not @AfterTaskGroup.
+     */
+    private static boolean hasMarker(PsiAnnotationOwner owner,String nodeType){
+        String marker=nodeType.startsWith("@")?nodeType.substring(1):nodeType;
+        if (marker.isEmpty()){
+            return true;
+        }
+        if (owner==null){
+            return false;
+        }
+        for (PsiAnnotation annotation : owner.getAnnotations()) {
+            PsiJavaCodeReferenceElement ref=annotation.getNameReferenceElement();
+            if (ref!=null && marker.equals(ref.getReferenceName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static PsiAnnotationOwner findHandlerOwner(PsiElement elem){
+        PsiAnnotation annotation=PsiTreeUtil.getParentOfType(elem,PsiAnnotation.class);
+        return annotation!=null?annotation.getOwner():null;
+    }
+
     public static String parseNodeType(PsiElement operationElem){
-        // Four parents up from an attribute value is the declaration's modifier list, so the text
-        // covers all its annotations. @AfterTask is checked first and wins if both appear; if
+        // The declaration is the owner of the nearest enclosing annotation, and only the
+        // annotations it carries count. @AfterTask is checked first and wins if both appear; if
         // neither appears the result is an empty string.
-        String text=operationElem.getParent().getParent().getParent().getParent().getText();
+        PsiAnnotationOwner owner=findHandlerOwner(operationElem);
         String nodeType="";
-        if (text.contains("@AfterTask")){
+        if (hasMarker(owner,"@AfterTask")){
             nodeType="@AfterTask";
-        }else if (text.contains("@BeforeTask")){
+        }else if (hasMarker(owner,"@BeforeTask")){
             nodeType="@BeforeTask";
         }
         return nodeType;
     }
     public static String parseNodeTypeByValueElem(PsiElement valueElem){
-        String text=valueElem.getParent().getParent().getParent().getParent().getText();
         // Unlike parseNodeType, this falls back to @AfterTask, so only an explicit @BeforeTask
         // changes the result.
         String nodeType="@AfterTask";
-        if (text.contains("@BeforeTask")){
+        if (hasMarker(findHandlerOwner(valueElem),"@BeforeTask")){
             nodeType="@BeforeTask";
         }
         return nodeType;
     }
     public static String parseOperationType(PsiElement operationElem){
-        // The parent is the name-value pair, whose text starts with the attribute name, e.g.
-        // preOperation = "x" gives preOperation; an unnamed or other attribute gives an empty
-        // string.
-        String text=operationElem.getParent().getText();
+        // The nearest enclosing name-value pair names the attribute, e.g. preOperation = "x"
+        // gives preOperation; an unnamed or other attribute gives an empty string.
+        PsiNameValuePair pair=PsiTreeUtil.getParentOfType(operationElem,PsiNameValuePair.class);
+        String name=pair!=null?pair.getName():null;
         String operationType;
-        if (text.startsWith("preOperation")){
+        if ("preOperation".equals(name)){
             operationType="preOperation";
-        }else if (text.startsWith("postOperation")){
+        }else if ("postOperation".equals(name)){
             operationType="postOperation";
         }else {
             operationType="";
@@ -250,14 +268,15 @@
     }
 
     public static PsiElement getOperationElemByValueElem(PsiElement valueElem,String operation){
-        // Three parents up from a value element is its annotation.
-        PsiElement parent=valueElem.getParent().getParent().getParent();
-        if (parent instanceof PsiAnnotation){
-            PsiElement attr = ((PsiAnnotation)parent).findAttributeValue(operation);
-            // An operation whose plain text is empty, such as an empty string literal, counts as
-            // absent, and the method returns null.
+        // The nearest enclosing annotation is the handler's; only an operation written in it
+        // counts, not a default taken from the annotation's declaration.
+        PsiAnnotation annotation=PsiTreeUtil.getParentOfType(valueElem,PsiAnnotation.class);
+        if (annotation!=null){
+            PsiElement attr = annotation.findDeclaredAttributeValue(operation);
+            // An operation whose plain text is empty, such as an empty string literal or a
+            // constant holding one, counts as absent, and the method returns null.
             if (attr!=null && !MyUtil.getPsiElementPlainText(attr).isEmpty()){
-                return ((PsiNameValuePair) attr.getContext()).getValue();
+                return attr;
             }
         }
         return null;
